The binding for the subcategory establishment screen can only be inflated detached, with no parent. The root view then gets no layout params from a container. The match_parent and margin values declared on the layout's root are dropped, and the caller always has to add the view by hand.

Callers should be able to inflate this binding against a parent container, and optionally attach it there in one step. Code that calls the existing single-argument inflate must keep getting exactly what it gets today: a detached root with no parent.

Today the class offers two ways to get a binding. The first is bind, which wraps a view that already exists. The second is inflate, which takes only a LayoutInflater. inflate hands inflateInternal a null parent, attachToRoot false and a null component. Its comment says so plainly: the caller must add the returned root view to its own container. That is honest, but it points at a real gap.

With a null parent, LayoutInflater has no ViewGroup from which to generate layout params. Any layout_width, layout_height or margin attributes on the root of fragment_detail_subcategory_establish are therefore thrown away. When the caller later adds the view to a container, the container falls back to its own default params, which are usually wrap_content.

For a screen built around a ViewFlipper and an Epoxy list that should fill its space, that is the wrong default. There is also no way to ask for the other normal mode, where the view is attached to the parent as part of inflation.

The fix rests on this file's own job, which is turning the layout resource into a typed binding. I will give the class a second inflate that takes a ViewGroup parent and a boolean attachToRoot, and passes both straight to inflateInternal. The component argument stays null, as in the existing call.

The existing single-argument inflate then becomes a thin call to the new one with null and false. That way there is one place that names the layout id and the cast, and the old entry point cannot drift away from the new one.

I considered leaving the old method's body as it is and copying the call into the new method. That would mean two copies of the same inflateInternal line, differing only in two arguments. Delegating keeps the old behaviour obviously identical. The parameters of the old call were null and false, and the delegation passes exactly null and false.

I also thought about passing the default component that both methods fetch from DataBindingUtil. Today that local is fetched and then ignored, and null goes to inflateInternal. Changing that would alter which binding adapters are used, and that is outside what this feature asks for. So the new method keeps the same fetch-and-ignore shape as its neighbours and passes null.

Some concrete cases show the difference. Under the present lines, inflate(inflater) yields a binding whose root has a null parent and null layout params. Under the new lines, that call goes through inflate(inflater, null, false) and yields exactly the same thing. With the new overload, inflate(inflater, container, false) yields a root that carries layout params generated by container from the layout's attributes, and the root is still not attached, so the caller adds it. inflate(inflater, container, true) yields a binding whose root is already a child of container.

In that last case the data binding layer probably resolves the binding from the newly added child of the parent rather than from the return value of inflate. That is the normal behaviour of DataBindingUtil, though I would still check it against this layout.

Edge cases: a null parent with attachToRoot true is accepted by LayoutInflater and simply behaves like the detached case, since there is nothing to attach to. I will document that the null parent means the same as the one-argument form rather than reject it. Rejecting it would add a guard the rest of this class does not have, and would make a harmless call fail.

Nothing about the aliases changes. flipper, establishmentList and filterButton are still assigned from vpMain, rvListEtablissement and btnFilter in the constructor, whichever inflate path creates the binding. bind is untouched.

DetailSubCategoryEstablishFragment obtains its binding through a view-binding delegate keyed on the class. It reads flipper, establishmentList, filterButton and edSearch. It probably binds an existing fragment view rather than calling inflate, so it is unaffected either way.

The only other change needed is the import of android.view.ViewGroup, because the file so far imports only View and LayoutInflater from that package. The class header comment currently says callers get an instance through inflate or bind. I will widen that sentence so it mentions inflating into a parent container, so it stays accurate.

The comment on the old inflate stays true, and I will add that it is the same as passing no parent and false. The new method gets its own comment explaining what the parent contributes and what attachToRoot does.

A test should pin three things down. The first is that inflate(inflater) returns a root with a null parent, as before. The second is that inflate(inflater, container, false) returns a root with non-null layout params and no parent. The third is that inflate(inflater, container, true) leaves container with the root as its child, and the returned binding's getRoot is that child.

A test should also assert that in all three cases flipper and vpMain are the same object, so the alias guarantee is checked on each new path.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_detail_subcategory_establish layout, which
  * holds a ViewFlipper, a text input, a filter button and an Epoxy list, plus two bound variables,
- * a user and a subtitle. Callers get an instance through inflate or bind, which return the
- * generated subclass, then push data through setUser and setSubtitle. That subclass stores the
+ * a user and a subtitle. Callers get an instance through inflate, either detached or against a
+ * parent container, or through bind; each returns the generated subclass. Callers then push data
+ * through setUser and setSubtitle. That subclass stores the
  * values in mUser and mSubtitle and refreshes the views. The constructor stores three of the views
  * twice, so each pair of fields points at one view object.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -65,11 +67,22 @@
 
   /**
    * Inflates with no parent and attachToRoot false, so the caller must add the returned root view
-   * to its own container.
+   * to its own container. Same as inflate(inflater, null, false).
    */
   public static FragmentDetailSubcategoryEstablishBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent. The parent supplies the layout params of the root view, so
+   * the size and margins declared on the layout's root take effect. When attachToRoot is true the
+   * root view is also added to the parent; when it is false the caller still adds it. A null
+   * parent behaves like inflate(inflater): no layout params and nothing is attached.
+   */
+  public static FragmentDetailSubcategoryEstablishBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToRoot) {
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return (FragmentDetailSubcategoryEstablishBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_detail_subcategory_establish, null, false, null);
+    return (FragmentDetailSubcategoryEstablishBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_detail_subcategory_establish, parent, attachToRoot, null);
   }
 
   public static FragmentDetailSubcategoryEstablishBinding bind(View view) {
